The chat wrapper has two on/off pairs: blocking and unblocking a user, and adding and removing a watching user. Each direction is a separate method, so a caller that already holds the wanted state, such as a block toggle or a player moving between visible and hidden, has to write its own if/else to pick the method. The endpoint names also each live in only one place, so nothing ties the two halves of a pair together. Callers should be able to pass the wanted state as a flag and get exactly the request the matching method sends today. Existing methods must keep their behaviour.

Today each chat operation is its own public method that hands a fixed endpoint string and its name/value pairs to the private `send` helper. `blockUser` sends "comments/blockUser" with a single "username" parameter, and `unBlockUser` sends "comments/unblockUser" with the same single parameter. `addWatchingUser` and `removeWatchingUser` both send "resId" then "userId" and differ only in endpoint. The two methods in each pair are the two sides of one switch. Each endpoint string is written inline in only one method.

A caller that stores whether a user is blocked, or whether the player is on screen, has to branch to choose the method. The media player in the app calls `blockUser`, `unBlockUser`, `addWatchingUser` and `removeWatchingUser` separately, so this branching probably exists there already and would be repeated by any new screen. What is missing is a way to say "make it so" with a boolean while sending the same request as today.

I want two new public methods. `setUserBlocked(username, blocked, listener)` sends the block endpoint when `blocked` is true and the unblock endpoint when it is false. `setWatching(resId, userId, watching, listener)` does the same with the add and remove watching-user endpoints. Neither method keeps any state. The flag only selects the endpoint, so the file still matches its header, which says no state is kept between calls.

The new methods could delegate to `blockUser`/`unBlockUser`, but I would rather they pick an endpoint and call `send` directly. That keeps the header's rule that every public method passes its endpoint and pairs to `send`. The catch is that the endpoint strings would then appear twice, and a typo in one copy could make the flag version quietly differ from the named method. So I lift the four strings into private static final constants, `BLOCK_USER`, `UNBLOCK_USER`, `ADD_WATCHING_USER` and `REMOVE_WATCHING_USER`, and have both the old and new methods use them. The values are copied exactly. Note the casing: the method is `unBlockUser` but the endpoint is "comments/unblockUser", and that must not change, because the server routes on it. The constants are private, so nothing outside the class depends on their names.

I am not adding a toggle that flips a remembered state, and I am not adding an enum of actions. A remembered state would break the stateless design, and if the client and server disagreed it could send the opposite of what the user sees. An enum would be heavier than a boolean for two choices. The parameter order inside each call stays exactly as the named methods have it: "username" alone for blocking, and "resId" then "userId" for watching. The LinkedHashMap in `send` therefore builds identical maps either way, and the request still goes out as type 1 with no JSON body and the adapted listener.

Some examples. Calling `setUserBlocked("user42", true, l)` builds the map {username=user42} and sends it to "comments/blockUser". `setUserBlocked("user42", false, l)` sends the same map to "comments/unblockUser". `setWatching("50003", "user42", false, l)` sends {resId=50003, userId=user42} to "comments/removeWatchingUser". Under the present code none of these methods exist, and the caller must write `if (blocked) chatApi.blockUser(...) else chatApi.unBlockUser(...)`, which ends in the same two requests.

The edge cases are the same as for the named methods. A null username or id is passed through unchanged, just as `blockUser(null, l)` does today. The flag is a primitive boolean, so it cannot be null. Every existing caller keeps compiling and sends byte-identical requests, because only the source of each endpoint string moves to a constant. That covers the media player and the existing test that sends, reads and removes messages.

The class Javadoc lists "blocking a user", which now undersells the class. I'll make it name blocking and unblocking, and note that both pairs can be driven by a flag. The file header gains a sentence saying that the paired operations can also take the wanted state and choose their endpoint from it. That keeps the description of `send` accurate.

A test should check that `setUserBlocked(name, true, l)` and `blockUser(name, l)` produce the same endpoint and parameter map, and likewise for false against `unBlockUser`. It should check the same for `setWatching` with both values of the flag against `addWatchingUser`/`removeWatchingUser`, including that "resId" comes before "userId". Against a live server like the one the existing chat test uses, blocking through the flag and then unblocking through it should return a user to being able to send, the same way the named methods do.

@@ -2,7 +2,9 @@
  * Wraps each chat operation in a single server call. Every public method passes its endpoint and
  * its parameters, as alternating name and value strings, to the private send helper. The helper
  * packs them into an ordered map and sends them with request type 1. No state is kept between
- * calls, and the caller's listener, once adapted, receives the server's reply.
+ * calls, and the caller's listener, once adapted, receives the server's reply. The paired
+ * operations (block and unblock, add and remove a watching user) can also take the wanted state
+ * as a flag; the flag only picks which of the pair's endpoints is passed to send.
  */
 package com.android.wslibrary.chat;
 
@@ -17,9 +19,17 @@
 
 /**
  * The live chat of a video resource on the server: messages after or before a message number,
- * sending and removing a message, blocking a user, and the users watching the resource.
+ * sending and removing a message, blocking and unblocking a user, and the users watching the
+ * resource. Blocking and watching can be driven either by the named method for each direction or
+ * by one call that takes the wanted state.
  */
 public class ChatApi {
+
+    // Endpoints shared by the named methods and the flag-driven ones, so both send the same request.
+    private static final String BLOCK_USER = "comments/blockUser";
+    private static final String UNBLOCK_USER = "comments/unblockUser";
+    private static final String ADD_WATCHING_USER = "comments/addWatchingUser";
+    private static final String REMOVE_WATCHING_USER = "comments/removeWatchingUser";
 
     public void getLatestMessages(int latestMessageId, String resId, WSResultListener listener) {
         // The message number is turned into text because every parameter value is a String.
@@ -43,19 +53,35 @@
     }
 
     public void blockUser(String username, WSResultListener listener) {
-        send("comments/blockUser", listener, "username", username);
+        send(BLOCK_USER, listener, "username", username);
     }
 
     public void unBlockUser(String username, WSResultListener listener) {
-        send("comments/unblockUser", listener, "username", username);
+        send(UNBLOCK_USER, listener, "username", username);
+    }
+
+    /**
+     * Blocks the user when blocked is true and unblocks them otherwise; the request is the one
+     * blockUser or unBlockUser would send. Nothing is remembered, the flag only picks the endpoint.
+     */
+    public void setUserBlocked(String username, boolean blocked, WSResultListener listener) {
+        send(blocked ? BLOCK_USER : UNBLOCK_USER, listener, "username", username);
     }
 
     public void addWatchingUser(String resId, String userId, WSResultListener listener) {
-        send("comments/addWatchingUser", listener, "resId", resId, "userId", userId);
+        send(ADD_WATCHING_USER, listener, "resId", resId, "userId", userId);
     }
 
     public void removeWatchingUser(String resId, String userId, WSResultListener listener) {
-        send("comments/removeWatchingUser", listener, "resId", resId, "userId", userId);
+        send(REMOVE_WATCHING_USER, listener, "resId", resId, "userId", userId);
+    }
+
+    /**
+     * Adds the user to the resource's watchers when watching is true and removes them otherwise;
+     * the request is the one addWatchingUser or removeWatchingUser would send.
+     */
+    public void setWatching(String resId, String userId, boolean watching, WSResultListener listener) {
+        send(watching ? ADD_WATCHING_USER : REMOVE_WATCHING_USER, listener, "resId", resId, "userId", userId);
     }
 
     /**
